The AdColony interstitial adapter loses track of its ad's lifecycle. Once an ad has filled, it stays stored for good. Calling show again after it has played tries to play the same spent ad. An ad that has expired is reported as failed but can still be shown. If a new request is not filled, show plays the ad from the previous request. Also, when the user leaves the app from the ad and then the ad closes, the listener hears two closes for one play. Each fill should play at most once, and each play should report one close.

The adapter keeps the filled ad in the `interstitial` field. `onRequestFilled` sets it, and nothing ever clears it. `show()` only checks that the field is non-null and then calls `interstitial.show()`. So once any request has filled, `show()` will always try to play whatever ad was filled last, whatever has happened to it since.

That causes three separate problems, all in this adapter's own job of tracking one interstitial. First, after an ad has played and closed, a second `show()` calls `show()` again on the same spent ad object. The base class has probably moved the adapter back to a state where a new load is expected, so replaying is wrong either way. Second, `onExpiring` reports `notifyFailed(0)` but leaves the expired ad in the field. The listener is told the ad failed, yet `show()` would still try to play it. Third, `loadAd` starts a new request without dropping the old ad. If that request then reaches `onRequestNotFilled`, the failure is reported, but `show()` still plays the ad from the earlier fill.

The close reporting has its own problem. `onLeftApplication` calls `notifyClosed()`, and so does `onClosed`. The comment above `onLeftApplication` admits that a listener can receive a close from both. When the user taps through and leaves the app, the SDK typically reports leaving and later the close of the ad, so one play yields two closes. A mediation layer that counts closes, or advances to the next ad on close, will probably act twice.

For the stored ad, I want the field to mean "a filled ad that has not been played yet" and nothing else. `show()` takes the ad into a local, clears the field, and only then plays it. `loadAd` clears the field before configuring and requesting, so a pending or unfilled request never leaves an older ad playable. `onExpiring` only acts when the expiring ad is the one still waiting: it clears the field and reports failure code 0 as before. If the expiring ad is not the stored one, it has already been played or belongs to an earlier request, and the callback is ignored. Reporting a failure for an ad the user already saw, or for a request that has been superseded, would confuse the listener about the current load.

I considered asking the SDK ad object whether it is expired before showing it. That would only cover the expiry case and would still replay spent ads and stale fills. Clearing the field at the three points where the ad stops being playable covers all three with plain state the file already owns.

For the closes, one option is to drop `notifyClosed()` from `onLeftApplication` and rely on `onClosed` alone. But the existing comment makes reporting a close on leaving the application a deliberate choice. Presumably it lets the app move on as soon as the user is gone. So I keep that behaviour and make it once per play. A `closeReported` flag is reset in `show()` right before the ad is played. Both callbacks go through one private helper, `reportClosedOnce`, which does nothing if the flag is already set, and otherwise sets it and then notifies. Whichever of the two callbacks arrives first delivers the close, and the other does nothing. `onOpened` and `onClicked` keep forwarding as they do today.

Here is a worked example of the current code. Fill ad A, call `show()`, and the user taps through: the sequence `onOpened`, `onClicked`, `onLeftApplication`, `onClosed` produces `notifyOpened`, `notifyClicked`, `notifyClosed`, `notifyClosed`. A second `show()` then calls `show()` on A again. Under the new lines, the same sequence produces `notifyOpened`, `notifyClicked` and a single `notifyClosed`. The second `show()` finds `interstitial` null and returns without touching A.

A second example is expiry and a new load. Under the current code, fill A, then `onExpiring(A)`, gives `notifyFailed(0)`. A later `show()` still calls `A.show()`. Likewise, fill A, then `loadAd` again, then `onRequestNotFilled`, gives `notifyFailed(0)`, and `show()` still plays A. Under the new lines, `onExpiring(A)` clears the field and reports `notifyFailed(0)`, so `show()` does nothing. In the second case, `loadAd` has already cleared A, so after the unfilled request `show()` also does nothing. If A expires after it has been played, the field is null, `ad != interstitial` holds, and no failure is reported.

Some edge cases remain. AdColony callbacks probably arrive on the main thread, as do the calls into `show()` and `loadAd`, so plain fields should be enough without synchronisation; that still has to be checked against how the base class schedules loads. A fill for an older request that arrives after a newer `loadAd` is still stored, as it is today. I leave that alone, because the adapter cannot tell requests for the same zone code apart without more bookkeeping, and it is not part of this problem. `closeReported` starts false, but a close callback only follows a play, and every play starts in `show()`, which resets it. The constructor and the call that `MediationAd` makes to it do not change, and `configure`, the consent handling and `AdColony.configure` keep exactly their current behaviour.

Tests should pin down several things. After a fill and a `show()`, a second `show()` does not play the ad again. An expiring ad that was never played yields one `notifyFailed(0)` and makes `show()` a no-op. An expiring ad that was already played yields no failure. A `loadAd` that ends unfilled after an earlier fill leaves nothing to show. `onLeftApplication` followed by `onClosed` yields exactly one `notifyClosed`, and so does `onClosed` alone. A second play of a fresh fill again reports its own single close, which shows the flag is reset per play.

@@ -36,16 +36,33 @@
 
     }
 
+    /**
+     * The filled ad that has not been played yet. It is cleared when the ad is played, when it
+     * expires, and when a new request starts, so show never plays a spent or stale ad.
+     */
     AdColonyInterstitial interstitial;
+
+    /**
+     * Whether the close of the ad being played has already been passed on. AdColony can report
+     * both onLeftApplication and onClosed for one play, and the listener should hear one close.
+     */
+    boolean closeReported;
 
     @Override
     public void show() {
-        if (interstitial != null)
-            interstitial.show();
+        AdColonyInterstitial ad = interstitial;
+        if (ad == null)
+            return;
+        interstitial = null;
+        closeReported = false;
+        ad.show();
     }
 
     @Override
     protected void loadAd(final String code) {
+        // Drop any ad from an earlier request, so a failed or pending request cannot leave show
+        // playing the previous ad.
+        interstitial = null;
 
         AdColonyAppOptions appOptions = new AdColonyAppOptions();
         // Status 2 passes consent string "0", and any other status, including an unset one, passes
@@ -72,16 +89,20 @@
                  notifyOpened();
             }
 
-            // An expiring ad is reported as failure code 0, the same as an unfilled request.
+            // An expiring ad that is still waiting to be played is dropped and reported as failure
+            // code 0, the same as an unfilled request. An ad that was already played, or that
+            // belongs to an earlier request, is ignored.
             public void onExpiring(AdColonyInterstitial ad) {
-
+                if (ad != interstitial)
+                    return;
+                interstitial = null;
                 notifyFailed(0);
             }
 
-            // Leaving the application is reported as a close, so a listener can receive onClosed
-            // from here as well as from onClosed below.
+            // Leaving the application is reported as a close, but only once per play: whichever of
+            // this and onClosed below comes first notifies, and the other is ignored.
             public void onLeftApplication(AdColonyInterstitial ad) {
-                notifyClosed();
+                reportClosedOnce();
             }
 
             public void onClicked(AdColonyInterstitial ad) {
@@ -89,9 +110,20 @@
             }
 
             public void onClosed(AdColonyInterstitial ad) {
-                notifyClosed();
+                reportClosedOnce();
             }
         });
+    }
+
+    /**
+     * Passes one close to the listener for the ad being played and ignores any later close
+     * callback for the same play.
+     */
+    private void reportClosedOnce() {
+        if (closeReported)
+            return;
+        closeReported = true;
+        notifyClosed();
     }
 
     @Override
